Loading and expanding a playlist takes two round trips today. A caller sends a load request, waits for the "loaded" broadcast, and only then sends an expand request. That expand request repeats the file name and all four resource array IDs. In between, the stored status reads FRESH, so nothing shows that more work is coming. A caller should be able to ask, in a single load request, for the freshly loaded playlist to be expanded, and optionally saved back to the same file. There should also be a convenient way to build that request. A load that fails, is stale or is cancelled must not go on to expand anything.

Right now `onHandleIntent` treats the action as a strict either-or. The branches run `if (ACTION_LOAD...)`, then `else if (ACTION_EXPAND...)`, then SAVE, then CANCEL, so one intent does exactly one kind of work. A successful LOAD stores the playlist in the static `loadedPlaylist`, sends `BROADCAST_PLAYLIST_LOADED` and stops. The status `loadPlaylist` left behind is FRESH. The expand step has to arrive as a separate intent carrying `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, and, for the save, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The player activity already builds an EXPAND intent with exactly these extras and passes the playlist file as `EXTRA_FILENAME`, the same key a LOAD uses for the file it reads. So the common flow is "load this file, expand it, write it back to the same file", and it currently needs two requests and a broadcast receiver to link them.

I want one LOAD intent to carry an opt-in flag. When the load succeeds, the service runs the existing expansion for that intent as part of the same request. Without the flag, a LOAD behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is to pull the whole EXPAND body out into a private method and call it from both branches. That moves well over a hundred lines just to call them from a second place, and the risk of changing that body is the same either way. The second is to have the LOAD branch enqueue a fresh EXPAND intent with `startService`. That puts the expansion behind any other queued work, so another LOAD could run in between and replace `loadedPlaylist`. It also gives up the point of chaining.

The least invasive route is to keep the EXPAND body where it is and only change its entry condition. A local `expandAfterLoading` starts false before the LOAD test. The successful branch of LOAD sets it from the new extra. The EXPAND test then becomes a plain `if` that fires for `ACTION_EXPAND` or when that local is true.

Breaking the `else if` chain at that point is safe. The SAVE and CANCEL tests now hang off the expand `if` instead of the load `if`. For a LOAD intent that does not expand, neither of them matches, because the action is still `ACTION_LOAD`. For a LOAD that does expand, the expand branch runs and the trailing `else if`s are skipped. For EXPAND, SAVE and CANCEL intents, `expandAfterLoading` stays false, so the tests reduce to what they are today.

Only the branch where `playlist != null` and no cancellation was detected may set the flag. A stale playlist gives null from `loadPlaylist` and takes the NOT_LOADED branch. A missing file and a read error do the same. A cancelled load takes the CANCELLED_LOADING branch. In all of those cases `expandAfterLoading` stays false. This matters because the EXPAND body reads `loadedPlaylist`, and after a failed load that still holds whatever an earlier request left there. Expanding it would quietly work on the wrong playlist. On the successful path, `loadedPlaylist` has just been set to the freshly loaded playlist before the LOADED broadcast, so the expansion picks up exactly that one.

The expansion reads its extras from the same intent. That is why I keep the extra keys shared rather than adding load-specific ones. `EXTRA_FILENAME` is the file that was just loaded, so `EXTRA_SAVE_AFTER_EXPANDING` on a chained request writes the expanded playlist back over its source. The LOAD branch refuses null or empty file names before it gets anywhere near a successful load. So the comment about a null file name reaching `savePlaylist` only applies to standalone EXPAND requests, and I extend that comment to say so.

Cancellation needs no new handling. A CANCEL during the load makes the load report CANCELLED_LOADING and the flag is never set. A CANCEL after the load but before the build trips the existing `if (cancelled)` check at the top of the expansion, which reports CANCELLED_EXPANDING with the playlist ID and returns. A CANCEL during the build shows up through `builder.isCancelled()`. Both of these live in the expansion code as it stands.

Missing resource IDs behave the same as for a standalone EXPAND. If the flag is set but an array ID is left at its default of 0, `getStringArray` throws `Resources.NotFoundException`, and the EXPAND body does not catch it. I document that on the new extra rather than change it, because making the IDs optional belongs to EXPAND itself and not to this option.

Take a LOAD intent for the player's playlist file, max age 0, with the new flag set to true, four valid array IDs and `EXTRA_SAVE_AFTER_EXPANDING` true, where the file exists. Today the stored status goes LOADING, then FRESH, and the only broadcast is PLAYLIST_LOADED; the resource extras are ignored. With the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED for the same file name, and `AudioService` receives both `onPlaylistLoaded` and `onPlaylistExpanded`.

Now take the same intent where the file is older than a positive `EXTRA_MAX_AGE_MILLISECS`. Both before and after, `loadPlaylist` sets STALE and returns null, and the only broadcast is PLAYLIST_NOT_LOADED with status STALE. Nothing is expanded.

There is one visible window. Between PLAYLIST_LOADED and the EXPANDING status, the stored status briefly reads FRESH. A receiver of the loaded broadcast that calls `isLoading` at that moment can get false even though an expansion is about to start. A receiver that cares should wait for PLAYLIST_EXPANDED or an error broadcast, just as it would with two separate requests. After EXPANDING is set, `isLoading` and `isSavingOrExpanding` report it as they do today.

For callers, I add a static factory next to `createLoadIntent`. It starts from `createLoadIntent(sender, filename)`, so it keeps the explicit component and the max age of 0. It then sets the new flag, the four array IDs and the save choice. The activity can then replace its hand-built extras with one call, though nothing forces it to. Existing callers of `createLoadIntent`, `getPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` are untouched, and no existing extra key or broadcast name changes.

A test should pin down four things. First, a chained LOAD of an existing fresh file sends PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and `getLoadedPlaylist` ends up returning the expanded playlist. Second, with the save flag the file is written and PLAYLIST_SAVED follows. Third, a chained LOAD of a missing or stale file produces only NOT_LOADED and leaves a previously stored `loadedPlaylist` unexpanded. Fourth, a LOAD without the flag still produces exactly one broadcast and leaves the status at FRESH.

@@ -50,6 +50,15 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.elroza.djremixfullbass2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Boolean extra for a LOAD. When true and the load succeeds, the freshly loaded playlist is
+     * expanded in the same request, using the same resource ID extras an EXPAND takes. With
+     * EXTRA_SAVE_AFTER_EXPANDING it is then saved back to the loaded file. As with EXPAND, every
+     * resource ID must be supplied. A stale, missing, failed or cancelled load expands nothing.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.elroza.djremixfullbass2021.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -219,6 +228,10 @@
             // A LOAD without EXTRA_MAX_AGE_MILLISECS accepts only playlists up to 1000 * 60 * 60 *
             // 24 = 86,400,000 ms (24 hours) old. createLoadIntent passes 0 to accept any age.
             final String action = intent.getAction();
+
+            // Set only by a successful LOAD that asked to be expanded, so the expansion below runs
+            // on the playlist it just loaded and never on one left from an earlier request.
+            boolean expandAfterLoading = false;
 
             // If the Intent fires the Load action
             if (ACTION_LOAD.equals(action)) {
@@ -257,6 +270,10 @@
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
                         playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(playlistIntent);
+
+                        // Expand the loaded playlist in this same request if asked to
+                        expandAfterLoading = intent.getBooleanExtra(
+                                EXTRA_EXPAND_AFTER_LOADING, false);
                     }
                     // If the playlist could not be loaded
                     else {
@@ -278,8 +295,10 @@
                     broadcastError(filename, null);
                 }
             }
-            // If the Intent fires the Expand action
-            else if (ACTION_EXPAND.equals(action)) {
+            // If the Intent fires the Expand action, or a successful load asked to be expanded.
+            // Not chained to the load test with else, so a LOAD can fall through to here; the
+            // SAVE and CANCEL tests below still match only their own actions.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 // Start expanding the playlist
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -310,7 +329,9 @@
                     filename = intent
                             .getStringExtra(EXTRA_FILENAME);
                     // A null file name still passes the empty-string test. With the flag set,
-                    // savePlaylist then runs and reports ERROR_SAVING.
+                    // savePlaylist then runs and reports ERROR_SAVING. That applies only to a
+                    // standalone EXPAND: after a chained LOAD this is the file just loaded, so
+                    // the save writes the expanded playlist back over it.
                     saveAfterExpanding = ((!"".equals(filename)) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -639,6 +660,40 @@
     }
 
     /**
+     * Creates starting Intent for loading the Playlist from the specified file and then expanding
+     * it with the tracks in the specified string array resources, all in one request
+     *
+     * @param sender             The sender of the Intent
+     * @param filename           The name of the file to load
+     * @param filesResId         The ID of the string array of audio file IDs
+     * @param titlesResId        The ID of the string array of track titles
+     * @param descriptionsResId  The ID of the string array of track descriptions
+     * @param trackTypesResId    The ID of the string array of track types
+     * @param saveAfterExpanding True to save the expanded Playlist back to the same file
+     * @return The starting Intent for loading and expanding the Playlist
+     */
+    static Intent createLoadAndExpandIntent(Context sender, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        // Start from a plain load request, so the Playlist is accepted at any age
+        Intent intent = createLoadIntent(sender, filename);
+
+        // Ask for the loaded Playlist to be expanded in the same request
+        intent.putExtra(PlaylistManagerService.EXTRA_EXPAND_AFTER_LOADING, true);
+
+        // Add the IDs of the string array resources
+        intent.putExtra(PlaylistManagerService.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManagerService.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManagerService.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManagerService.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Whether to write the expanded Playlist back to the loaded file
+        intent.putExtra(PlaylistManagerService.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Broadcasts that the specified playlist has been saved
      *
      * @param filename The file to which the playlist has been saved
